The door lock screen shows every room as either 未租 or 已租, so a landlord cannot tell the room's actual state or when a tenancy ends. Show the specific status label, plus the end date when a non-vacant room has one. Unrecognised codes keep showing 已租.

Today initView reduces the room's status to two words. Codes 0 and 1 both give 未租, and every other code gives 已租. Yet getStatus already maps codes 0 to 5 to labels, by its own comment, so the finer wording exists and this view simply does not use it. The end date is also at hand, because initView stores it in endTiem on entry, but the status text ignores it. Someone deciding whether to reset a lock password has good reason to want both.

I want the text composed in one small helper next to getStatus. Changing getStatus itself is the tempting alternative, but it is public and its comment promises an empty string for unknown codes, so another screen may rely on that. Calling it directly from initView is not enough either: an unknown code would leave the view blank where it now reads 已租. The helper therefore falls back to 已租 when the label is empty.

The end date belongs only to rooms outside codes 0 and 1. A vacant room may still carry an old date from a past tenancy, and showing that would mislead. A null or empty date adds nothing to the label. The button and masking rules stay tied to the same split: codes other than 0 and 1 still disable the top and centre buttons and mask the password. With the text set beforehand, the first branch has nothing left to do, so I invert the condition. The comment on initView that says 0 and 1 show as not rented also has to change.

For status 2 with end date 2018-06-30, the view reads 已租 now and will read 已租（2018-06-30到期）. For status 7 with no date it reads 已租 both before and after. A test should pin those two, a vacant room with a leftover date showing no date, and the disabled buttons for status 2. The date appears exactly as the server sends it, and the longer text probably fits the row, but the layout still has to be checked.

@@ -230,9 +230,8 @@
 
     /**
      * Fills the views from the room and decides which buttons work. A bound lock (islock 1)
-     * enables all three action buttons. Status 0 or 1 shows the room as not rented. Any other
-     * status disables the top and centre buttons again and masks the password, so this status
-     * check must run after setEnble.
+     * enables all three action buttons. Any status other than 0 or 1 disables the top and centre
+     * buttons again and masks the password, so this status check must run after setEnble.
      */
     public void initView(OpenRoom openRoom) {
         endTiem = openRoom.getEnddate();
@@ -251,10 +250,8 @@
             isBd = false;
             setEnble(false);
         }
-        if (status == 0 || status == 1) {
-            mRoomStatus.setText("未租");
-        } else {
-            mRoomStatus.setText("已租");
+        mRoomStatus.setText(getRoomStatusText());
+        if (status != 0 && status != 1) {
             mBtnIncludeTop.setEnabled(false);
             mBtnIncludeCentre.setEnabled(false);
             mDoorPassword.setText("******");
@@ -483,6 +480,21 @@
 
     }
 
+
+    /**
+     * Text for the room status view: the label of the current status, or "已租" for an unknown
+     * code. Rooms with a status other than 0 or 1 also show the rental end date when there is one.
+     */
+    private String getRoomStatusText() {
+        String text = getStatus(status);
+        if (TextUtils.isEmpty(text)) {
+            text = "已租";
+        }
+        if (status != 0 && status != 1 && !TextUtils.isEmpty(endTiem)) {
+            text = text + "（" + endTiem + "到期）";
+        }
+        return text;
+    }
 
     /**
      * Maps status codes 0 to 5 to Chinese labels, and any other value to an empty string. For
